The comment list can only send a praise: every praise request carries praise=1, and there is no way to take a praise back. Users who tap praise by mistake are stuck with it. The logic should also be able to withdraw a praise. The handler must be able to tell a withdrawal apart from a praise in both success and error callbacks. Existing praise calls must behave exactly as today.

Today `postXjsDoZan(id, token)` sets `mCurrentStatus` to `StatusZanm` and POSTs to the praise path with the id appended. It sends `id`, `type` "0" and a hard-coded `praise` of "1", plus `token` when one is given. Nothing in the class can ask the server to undo a praise. The `praise` parameter is a string flag rather than an implicit toggle, which suggests the endpoint probably accepts "0" for a withdrawal. I still have to check that against the server. Since the status enum has only one praise state, a handler receiving `StatusZanm` assumes a praise happened.

I'll add a three-argument `postXjsDoZan(id, token, praise)` that carries the same request, with the `praise` parameter derived from the boolean. The existing two-argument method stays with its signature and now delegates with `true`. The activity calls `postXjsDoZan(currentCommentEntity.getId(), token)`, and that call keeps compiling and keeps sending praise=1. I prefer this to a separate cancel method that copies the whole POST and callback body, because three of the four request methods already repeat the same parse-and-report block, and a fourth copy would make that worse.

For the handler, I'll add a new enum constant `StatusCancelZan`. The three-argument method sets `mCurrentStatus` to `StatusZanm` or `StatusCancelZan` depending on the flag. The response callback and `onFailure` both read `mCurrentStatus`, so success and error reports carry the right status without touching those callbacks. Reusing `StatusZanm` for both directions would leave the activity unable to update its counter in the right direction. Adding a constant at the end of the enum keeps the ordinals of the existing four unchanged. A caller that switches on the status only meets the new value if it asks for a withdrawal, so today's switches are unaffected.

There are some edge cases. The token handling stays as it is, so a withdrawal without a token is sent without a token parameter, the same as a praise. If a praise and a cancel overlap, the last one set wins in `mCurrentStatus`, as the comment in the delete methods already describes for those calls. A test should pin three things. The two-argument call posts praise=1 and reports `StatusZanm`. The three-argument call with `false` posts praise=0 and reports `StatusCancelZan` on both success and network failure. The URL path is identical for both.

Example: `postXjsDoZan("12", "abc")` now and afterwards POSTs to the praise path ending in 12 with id=12, type=0, praise=1, token=abc, and reports `StatusZanm`. `postXjsDoZan("12", "abc", false)` POSTs to the same path with praise=0 and reports `StatusCancelZan` to `onLoadDataFinish`. If the network fails, it reports `StatusCancelZan` with code -1 to `onLoadDataError`.

@@ -30,7 +30,8 @@
 	 * any request completes.
 	 */
 	private static String TAG = UserMyCommentXjsLogic.class.getName();
-	public enum UserMyCommentLogicStatus {StatusLoadList, StatusCommitOne, StatusCommitMore, StatusZanm};
+	// StatusZanm reports a praise, StatusCancelZan reports a withdrawn praise.
+	public enum UserMyCommentLogicStatus {StatusLoadList, StatusCommitOne, StatusCommitMore, StatusZanm, StatusCancelZan};
 	public interface UserMyCommentLogicHandler {
         public <T> void onLoadDataFinish(UserMyCommentLogicStatus logicStatus, Object result, int code, String msg, String serverRecord, int newTimes);
         public void onLoadDataError(UserMyCommentLogicStatus logicStatus, int code, String msg);
@@ -230,14 +231,27 @@
 	 * @param token
 	 */
 	public void postXjsDoZan(String id, String token) {
-		
-		mCurrentStatus = UserMyCommentLogicStatus.StatusZanm;
+		postXjsDoZan(id, token, true);
+	}
+	
+	/**
+	 * 点赞或取消点赞
+	 * @param id
+	 * @param token
+	 * @param praise true为点赞，false为取消点赞
+	 */
+	public void postXjsDoZan(String id, String token, boolean praise) {
+		
+		// Each direction reports its own status, on success and on failure alike.
+		mCurrentStatus = praise
+				? UserMyCommentLogicStatus.StatusZanm
+				: UserMyCommentLogicStatus.StatusCancelZan;
 		// id is appended to the path as given and also sent as a parameter.
 		String url = "https://api.portal.example/v3/api/praise/" + id;
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		map.put("type", "0");
-		map.put("praise", "1");
+		map.put("praise", praise ? "1" : "0");
 		// The token is optional here. Without one, the request is sent with no token parameter at
 		// all.
 		if (!TextUtils.isEmpty(token)) {
